The two public ways of creating a circle overlay each repeat the same setup after the native circle is created, so a change to the starting layer or style has to be made twice and can drift. Keep that setup in one place, with circles created exactly as today.

Both public constructors of CircleOverlay do the same work. Each creates the native circle, then calls setLayer with Layer.aboveBase, sets mCreated to true and starts mStyle at Style.both. The only real differences are the radius, which the NdsPoint form passes through NaviCoreUtil.len2NdsLen, and the nds flag given to nativeCreate. Those three setup statements are spelled out twice, so someone who changes the starting style or layer in one constructor can easily miss the other, and the two kinds of circle would then begin life differently.

I want the public constructors to state only what differs and hand the rest to one private constructor that takes plain coordinates, a radius and the nds flag. A private init method called from both would also work, but it would leave two separate super calls to nativeCreate. The constructor that wraps an existing handle looks like a tempting target too, but its comment says it deliberately sets neither mCreated nor mStyle, so routing creation through it would either change that or leave the setup outside it. I leave it alone.

For a Point at 100, 200 with radius 50, the present code calls nativeCreate with 100, 200, 50 and false, and then runs the setup. The delegating form passes those same four values on and runs the same three statements in the same order. For an NdsPoint at 100, 200 with radius 50, the native call gets 100, 200, the result of len2NdsLen(50) and true, both before and after. The conversion has to stay in the NdsPoint constructor, because the shared one must take its radius as already matching the flag; I say so in its comment to prevent a double conversion.

A null center still fails while the arguments are being evaluated, before any native call. The public signatures do not move, so callers need no change. A test should pin down that getStyle returns Style.both after either constructor, and that only the NdsPoint form converts its radius.

@@ -57,14 +57,19 @@
 	private int mStyle;
 	
 	public CircleOverlay(Point center, float radius) {
-		super(nativeCreate(center.x, center.y, radius, false));
-		setLayer(Layer.aboveBase);
-		mCreated = true;
-		mStyle = Style.both;
+		this(center.x, center.y, radius, false);
 	}
 	
 	public CircleOverlay(NdsPoint center, float radius) {
-		super(nativeCreate(center.x, center.y, NaviCoreUtil.len2NdsLen(radius), true));  // 半径换算为NDS长度
+		this(center.x, center.y, NaviCoreUtil.len2NdsLen(radius), true);  // 半径换算为NDS长度
+	}
+	
+	/**
+	 * Creates the native circle and applies the setup shared by both public constructors. The
+	 * center and radius must already be in the units that nds selects; nothing is converted here.
+	 */
+	private CircleOverlay(int centerX, int centerY, float radius, boolean nds) {
+		super(nativeCreate(centerX, centerY, radius, nds));
 		setLayer(Layer.aboveBase);
 		mCreated = true;
 		mStyle = Style.both;
